When a user tries to leave the chat while queued, a dialog asks whether to give up the place. If an agent connects, or the queue ends, while that dialog is open, confirming still sends a leave-queue request for a queue the user is no longer in, and the screen may stay open. Confirming should always lead out of the screen in that situation, from both the title bar and the back key.

Both exits from this screen make the same decision. The title-bar click and the back key each read isInQueue and isInSet for the current chat id, and if the user is queued but not connected they open a HintDialog whose right button calls viewModel.timLeaveQueue(). In any other state the title bar calls finish() and the back key falls through to super. The weakness is timing: the state is read when the dialog opens, but the request goes out when the button is tapped. Nothing in between looks again, and a dialog can sit there for a long time while a queue moves.

Take a user who is queued and not connected, so isInQueue is true and isInSet is false, and who presses back. The dialog appears. While it is up an agent picks up, and the pair becomes false and true. Tapping "取消排队" today still calls timLeaveQueue(), and the screen closes only once that reports true. Leaving a queue the user is no longer in probably does not report true, so the button appears to do nothing. With the state read again at the tap, the same values lead to finish(). If the pair is still true and false at the tap, timLeaveQueue() is called exactly as now, and closing still waits for its result.

I choose finish() for the changed state because that is what the title bar already does when the user is connected or not queued at all. The dialog asks "是否退出？", so the right button is a clear wish to exit. The other option is to keep the screen open and toast that the agent has connected, but that overrides an explicit answer. Calling finish() right after timLeaveQueue() in every case would also close the screen, but it would drop the current rule that a queued user leaves only after the queue is really left, so a failed request would go unnoticed.

The two dialogs are identical, and the second check has to sit in both, so I move the dialog into one private function that both exits call. The outer conditions stay where they are, and the back key still returns true after opening the dialog, so the activity stays open behind it. The title, text and button labels do not change. The comment above the title-bar listener says the right button leaves the queue and closing follows the result; that becomes only half the story, so it needs rewording.

A test should open the dialog with queued true and connected false, then tap the right button under three states: unchanged, which expects timLeaveQueue() and no immediate finish; connected, which expects finish() and no request; and neither queued nor connected, which expects finish() too. Each is worth running from both exits. One small window remains: an agent can still connect after the request has been sent, and only the result of the request can settle that.

@@ -207,20 +207,15 @@
             "eventSubKeySendMessageSuccess", notifyListener
         );
         // Mirrors the back-key handling in onKeyDown: while the user is queued but not yet
-        // connected, a dialog asks before leaving. Its right button leaves the queue, and the
-        // screen closes once timLeaveQueue reports true.
+        // connected, showLeaveQueueDialog asks before leaving. In any other state the screen
+        // closes at once.
         mBinding.titleBar.setOnCustomClickListener {
             val isInQueue = TUICustomerServicePluginService.getInstance()
                 .isInQueue(viewModel.kefuChatIdResult.value)
             if (!TUICustomerServicePluginService.getInstance()
                     .isInSet(viewModel.kefuChatIdResult.value) && isInQueue
             ) {
-                HintDialog(this).setTitle("提示").setContent("您已进入排队，是否退出？")
-                    .setBottomBtnText("等待排队", "取消排队").setOnClickListener(object : HintDialog.OnClickListener() {
-                        override fun onClickBottomBtnRight() {
-                            viewModel.timLeaveQueue()
-                        }
-                    }).showDialog()
+                showLeaveQueueDialog()
             } else {
                 finish()
             }
@@ -440,16 +435,32 @@
             if (!TUICustomerServicePluginService.getInstance()
                     .isInSet(viewModel.kefuChatIdResult.value) && isInQueue
             ) {
-                HintDialog(this).setTitle("提示").setContent("您已进入排队，是否退出？")
-                    .setBottomBtnText("等待排队", "取消排队").setOnClickListener(object : HintDialog.OnClickListener() {
-                        override fun onClickBottomBtnRight() {
-                            viewModel.timLeaveQueue()
-                        }
-                    }).showDialog()
+                showLeaveQueueDialog()
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Asks before the user gives up a place in the queue. The state is read again on the right
+     * button, because an agent may connect or the queue may end while the dialog is open: a user
+     * who is still waiting leaves the queue and the screen closes once timLeaveQueue reports true,
+     * otherwise there is no queue to leave and the screen closes at once.
+     */
+    private fun showLeaveQueueDialog() {
+        HintDialog(this).setTitle("提示").setContent("您已进入排队，是否退出？")
+            .setBottomBtnText("等待排队", "取消排队").setOnClickListener(object : HintDialog.OnClickListener() {
+                override fun onClickBottomBtnRight() {
+                    val service = TUICustomerServicePluginService.getInstance()
+                    val chatId = viewModel.kefuChatIdResult.value
+                    if (service.isInQueue(chatId) && !service.isInSet(chatId)) {
+                        viewModel.timLeaveQueue()
+                    } else {
+                        finish()
+                    }
+                }
+            }).showDialog()
     }
 
     /**
